The toolbar changes to its opaque background only once the header has scrolled up to the toolbar's bottom edge. That point is fixed at the header height minus the toolbar height. Because the change is animated, the content below the header is already sliding under the toolbar while its background is still fading.

A screen should be able to ask for the change to happen a chosen number of pixels earlier, and scrolling back up should use the same point. Unreasonable distances must not leave a tall header without its translucent state. Screens that ask for nothing must behave exactly as today.

The listener keeps a running `scrollYOffset` and treats the toolbar as translucent while that value is below `headerOffset`. Today `headerOffset` is always `firstView.height - toolBar.height`, which is the scroll distance at which the bottom of the header meets the bottom of the toolbar. A subclass can say which position is the header and whether the effect applies, but it has no say in where within the header the change happens.

That matters because the change to opaque is not instant. The companion object holds a duration of 400 milliseconds, which is probably the length of the fade to the opaque layer. A fade that starts exactly when the header runs out is still in progress while the next items pass beneath the toolbar. Starting a little earlier lets the fade play out over the header itself, and how much earlier depends on the screen's layout.

I want this to be a hook that subclasses may override, in line with the two abstract methods that already let them steer the listener. It has to be open with a default rather than abstract, because `HomeWelcomeHotelRecyclerViewScrollListener` and at least one other listener extend this class and must keep compiling untouched. An extra parameter on `setup` would also be source compatible, but it would fix the value once. A method that is read during scrolling can return a different distance after the layout changes. I call it `transitionLeadDistance`, and its default is 0 pixels.

The numbers in the existing comments make a good example: a 600 px header and a 100 px toolbar. Today `headerOffset` is 500, so at a running offset of 400 the comparison 400 < 500 holds and the toolbar is translucent. With a lead distance of 150 the threshold becomes 350, so 400 < 350 is false and the toolbar is already opaque. With the default of 0 the threshold stays 500, and the result at 400 is the same as today.

The less obvious part is the return to the header after another item has been first. At that moment the running offset restarts at `headerOffset + toolBar.height`. This is only a roundabout way of writing the header height, and it is correct only as long as `headerOffset` is exactly the header height minus the toolbar height. Once a lead distance is subtracted, the same expression gives 350 + 100 = 450 instead of 600.

That error would be visible. After scrolling up by 150 the running offset would be 300, which is below 350, so the toolbar would turn translucent although the real offset is 450. The offset would also stay 150 too low for as long as the header remained the first item, so the next scroll down would turn opaque too late. Restarting at `firstView.height` avoids both problems. Without a lead distance it gives the same 600 as before, so default behaviour does not move.

I also have to decide what happens with distances that make no sense for the header at hand. If a subclass returned 900 in the example, plain subtraction would give a threshold of -400, and the toolbar would be opaque even at offset 0. I therefore limit the lead to one pixel less than the available range, here 499, which leaves a threshold of 1 and keeps offset 0 translucent. A negative distance would push the change past the point where the header ends at the toolbar, which is not what this option is for, so it counts as 0.

Headers that are no taller than the toolbar need care, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. An 80 px header under a 100 px toolbar gives -20 before any lead, and the upper bound would be -21. I raise that bound to at least 0, so the lead becomes 0 and the threshold stays at -20, as it is today. Such a header has no translucent scroll range now, and I do not want to change that as a side effect.

All of this arithmetic goes into one private function, `computeHeaderOffset`, which takes the header height. The branch in `onScrolled` then still reads as a single assignment, and the limits are explained in one place. Both the toolbar height and the lead distance are read each time the header is the first item, so a new height or a new distance takes effect on the next scroll event there.

I keep a single threshold for both directions. A separate one for scrolling up would create a band in which the same position looks different depending on how the user arrived, and nothing here asks for that. When another item is first, the offset is `Int.MAX_VALUE`, which is not below any threshold, so that case stays opaque whatever distance is chosen.

A test should pin the default first: with the 600 and 100 px sizes, offset 499 is translucent and 500 is opaque. With a lead of 150 the same boundary should sit between 349 and 350. It should then bring the header back after another item was first and check that scrolling up by 150 leaves the toolbar opaque, since that catches a wrong restart value. Finally, a lead of 900 should still be translucent at offset 0, and the 80 px header should not throw.

@@ -4,7 +4,8 @@
  * the drawable as its background and registers this listener. On each scroll, subclasses decide
  * through the two abstract methods whether the effect applies and which adapter position is the
  * header. The listener then keeps a running offset and changes state only when that offset crosses
- * the header height minus the toolbar height.
+ * the header height minus the toolbar height. Subclasses may move that point closer to the top of
+ * the header by overriding transitionLeadDistance.
  */
 package de.zenvevan.presentation.components.views
 
@@ -38,10 +39,38 @@
     abstract fun validationRuleToPerformTransitionWileScrolling(itemPosition: Int): Boolean
     abstract fun startTransitionAfterItemPosition(): Int
 
+    /**
+     * How many pixels earlier the toolbar changes its state, counted from the point where the
+     * bottom of the header meets the bottom of the toolbar. Scrolling back up uses the same point.
+     *
+     * The default of 0 changes the state exactly where the header ends at the toolbar. Negative
+     * values count as 0. Values that are too large for the header are shortened, so a header that
+     * is taller than the toolbar always keeps its translucent state at the top.
+     *
+     * Read on each scroll while the header is the first item, so the value may depend on the
+     * current layout.
+     */
+    protected open fun transitionLeadDistance(): Int = DEFAULT_TRANSITION_LEAD_DISTANCE_IN_PIXELS
+
     fun setup(toolbar: Toolbar, recyclerView: RecyclerView) {
         toolBar = toolbar
         toolBar.background = transitionDrawable
         recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * Scroll offset at which the state changes while the header is the first item: the header
+     * height minus the toolbar height, less the lead distance.
+     *
+     * The lead distance is limited so that offset 0 stays translucent. A header that is not taller
+     * than the toolbar has no translucent range to shorten, so no lead distance applies to it.
+     */
+    private fun computeHeaderOffset(headerHeight: Int): Int {
+        val headerOffsetWithoutLead = headerHeight - toolBar.height
+        // coerceIn throws if the upper bound is below the lower one, hence at least 0 here.
+        val longestLeadDistance = (headerOffsetWithoutLead - 1).coerceAtLeast(0)
+        val leadDistance = transitionLeadDistance().coerceIn(0, longestLeadDistance)
+        return headerOffsetWithoutLead - leadDistance
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,16 +90,20 @@
             recyclerView.getChildAdapterPosition(firstView)
         if (currentFirstVisibleItem == startTransitionAfterItemPosition) {
             // Example: a 600 px header and a 100 px toolbar give headerOffset 500.
-            headerOffset = firstView.height - toolBar.height
+            // A lead distance of 150 px lowers that to 350.
+            headerOffset = computeHeaderOffset(firstView.height)
 
             // We know the total height of the collapsable header.
             if (!isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations) {
                 // On coming back to the header after it had left the first position, the offset
                 // restarts at the full header height (600 in the example), so scrolling up by 150
-                // gives 450 < 500 and the toolbar turns translucent.
+                // gives 450 < 500 and the toolbar turns translucent. With a lead distance of 150
+                // the same 450 is not below 350, so the toolbar stays opaque for longer.
                 isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations =
                     true
-                scrollYOffset = headerOffset + toolBar.height
+                // Taken from the view, because headerOffset plus the toolbar height is less than
+                // the header height once a lead distance applies.
+                scrollYOffset = firstView.height
             }
             // Notice that this block runs each time the user scrolls.
             scrollYOffset += dy // Calculate the new Y offset.
@@ -81,6 +114,8 @@
             // headerOffset.
             scrollYOffset = Int.MAX_VALUE
         }
+        // Both scroll directions share this threshold, so a lead distance makes the toolbar opaque
+        // earlier on the way down and translucent later on the way up.
         val newTranslucentStateValue: Boolean = scrollYOffset < headerOffset
         // Only a change of state starts an animation, so repeated scroll events in the same state
         // leave the drawable alone.
@@ -96,5 +131,6 @@
 
     companion object {
         private const val TRANSLUCENCY_TRANSITION_DELAY_IN_MILLIS = 400
+        private const val DEFAULT_TRANSITION_LEAD_DISTANCE_IN_PIXELS = 0
     }
 }
